CEntityQueryParamHashTable takes a CQueryParam in Add and files it under its AttributePath, but handing that same CQueryParam back does not work. Remove accepts it and leaves the entry in place, and get_Item_CEntityQueryParamHashTable reports it as not found. Code that drops a parameter this way keeps querying with it and gets no hint.

Both methods should accept a CQueryParam as well as a path and act on the entry stored under its AttributePath. When nothing is stored there, the not-found message should name that path. Calls that pass a path must behave as they do now.

The table has one rule about identity: Add files a CQueryParam under its AttributePath. Only Add applies that rule. The accessor and Remove both take a plain Object and hand it to the base table untouched, so they work only if the caller has already turned the parameter into its path. Nothing in the signatures says so, because an Object argument accepts a CQueryParam just as readily as a string.

That makes an easy mistake invisible at compile time. The summary on Remove even reads "Removes the specified object", which invites passing the object. The base table then looks for an entry whose key is the CQueryParam itself, while the keys in use are paths. It finds none, and it probably just returns, as hash tables of this style do. The parameter stays in the table and the caller believes it is gone.

The accessor fails more loudly but no more helpfully. It asks the base for the CQueryParam, gets null, and throws the not-found exception even though that very object is stored. The message is built with Objectpeer.ToString on whatever was passed, so for a CQueryParam it probably shows the object's own text and not the path, which is the one thing that would help somebody trace the problem.

Take a parameter p whose AttributePath is "Case.Name", put in through Add. Today Remove(p) searches for p as a key, misses, and the entry under "Case.Name" survives. The accessor called with p throws "CEntityQueryParamHashTable - Param object not found: " followed by p's text, or the localized wording if the resource supplies one. With the new behaviour both calls first turn p into "Case.Name", so the accessor returns p and Remove takes the entry out.

Now take the string "Case.Name" as the argument. Today it goes straight to the base and finds p. Under the new code it is not a CQueryParam, so it is passed on as it is and the same lookup happens with the same result. An unknown path such as "Case.Missing" still throws, and the message still contains "Case.Missing". CBaseQuery calls the accessor with a variable named sPath, almost certainly a string, so it should see no difference.

I want the translation in one private method, ResolveParamKey, which returns the AttributePath for a CQueryParam and any other key unchanged. Add uses it too. That is not needed for Add to work, since it computes the same path today, but it puts the rule for the key in a single place. The fault exists because one method knew the rule and two did not, and I do not want to write it out three times.

The obvious alternative is a pair of overloads that take CQueryParam, in the manner of the typed Add. I decide against it because overloads are chosen by the declared type. A parameter held in an Object variable, for instance while walking over the values of the table, would still land in the Object version and miss. A type check at run time covers both situations. It also leaves the public signatures alone, so every existing call compiles to the same method as before.

Another option is to make Remove and the accessor reject a CQueryParam outright. That would end the silent miss, but it only replaces one surprise with another, given that the table already knows how to derive the key. Accepting the object is the natural counterpart of Add and costs no more code.

There is a question of what happens when a different CQueryParam with the same path is passed. I match by path and not by instance, because the path is how this table tells parameters apart. If p is stored under "Case.Name" and q has the same path, the accessor called with q returns p, and Remove called with q removes p. Comparing instances would make Remove quietly do nothing again in exactly that case. I spell this out in the comments so that nobody has to infer it.

The path is read when the call is made. If a parameter's AttributePath can be changed after Add, which is probably so, the entry remains under the old path and passing the object looks under the new one. That is a limit of keying by a changeable value and already exists for the stored entry; the old path still reaches it. I note it on the method and leave it there. A CQueryParam with an empty path resolves to an empty key, and since Add only stores a path with a length above zero, the accessor throws not found for it. One with a null path passes null to the base, which probably refuses it; Add's own length check most likely refuses such a parameter as well.

The not-found message has to use the resolved key, otherwise it would still print the object's text after having searched by path. For string keys the resolved key is the argument itself, so the text stays as it is. The resource key and default wording are untouched. The comments need attention too: the one on Remove should say what may be passed, and the class comment should warn that members inherited unchanged from hashtable are still keyed by path. Existence checks probably fall in that group, and any caller doing one before the accessor should keep passing the path.

A test should add p under "Case.Name" and check that the accessor returns p both for the string and for p, then that after Remove(p) the accessor throws for "Case.Name". It should repeat the removal with p held in an Object variable and with a second parameter sharing the path. It should also check that the exception for an absent CQueryParam contains its path, and that reading and removing by string work as before.

@@ -10,6 +10,9 @@
 
 /// <remarks>
 /// This hash table is used to store selected queryparams .
+/// Every CQueryParam is stored under its AttributePath. The typed accessor and Remove
+/// take either that path or a CQueryParam, which stands for its AttributePath.
+/// Members inherited unchanged from hashtable are keyed by the path only.
 /// </remarks>
 public class CEntityQueryParamHashTable extends hashtable 
 {
@@ -18,16 +21,28 @@
 	/// <summary>
 	/// Accesor to items in the table
 	/// </summary>
+	/// <remarks>
+	/// <P class=Remarks>Remarks</p>
+	/// <UL>
+	///    <LI>A CQueryParam used as key finds the item stored under its attribute path,
+	///    even if that item is another instance</LI>
+	/// </UL>
+	/// </remarks>
+	/// <param name="oKey">Attribute path of the item, or a CQueryParam with that path</param>
 	/// <value>Object</value>
 	/// <returns>CQueryParam</returns>
 	public CQueryParam get_Item_CEntityQueryParamHashTable (Object oKey) 
 	{
 		CQueryParam value = null;
 		
+		// The items are keyed by AttributePath, so a CQueryParam has to be translated before
+		// the base table is asked for it.
+		Object oParamKey = ResolveParamKey(oKey);
+
 		// A stored null value is reported the same way as a missing key, by throwing.
-		if (super.get_Item(oKey) != null) 
+		if (super.get_Item(oParamKey) != null) 
 		{
-			value = (CQueryParam)super.get_Item(oKey);
+			value = (CQueryParam)super.get_Item(oParamKey);
 		} 
 		else 
 		{
@@ -38,7 +53,7 @@
 					CResources.GetResourceString (
 						"CPVQueryParamHashTable_NotFound",
 						"CEntityQueryParamHashTable - Param object not found: {0}."),					
-					Objectpeer.ToString(oKey))); 
+					Objectpeer.ToString(oParamKey))); 
 		}
 		return value;
 	}
@@ -54,6 +69,7 @@
 	/// <P class=Remarks>Remarks</p>
 	/// <UL>
 	///    <LI>The used key is the attribute path</LI>
+	///    <LI>The item can be read and removed with that path or with the CQueryParam</LI>
 	/// </UL>
 	/// </remarks>
 	/// <param name="oValue">CQueryParam to add</param>
@@ -63,9 +79,11 @@
 		// Adding the same path twice goes through the base Add.
 		if (string.get_Length(oValue.get_AttributePath()) > 0) 
 		{
+			// The key comes from the same place as in the accessor and in Remove, so that all
+			// three agree on it.
 			// This calls the base Add directly, skipping the override below that rejects every
 			// direct add.
-			super.Add((Object)(oValue.get_AttributePath()), (Object)(oValue));
+			super.Add(ResolveParamKey(oValue), (Object)(oValue));
 		} 
 		else 
 			{
@@ -96,12 +114,39 @@
 
 
 	/// <summary>
-	/// Removes the specified object
+	/// Removes the item stored under the specified attribute path
 	/// </summary>
-	/// <param name="oKey">Key of the item to remove</param>
+	/// <remarks>
+	/// <P class=Remarks>Remarks</p>
+	/// <UL>
+	///    <LI>A CQueryParam used as key removes the item stored under its attribute path,
+	///    even if that item is another instance</LI>
+	/// </UL>
+	/// </remarks>
+	/// <param name="oKey">Attribute path of the item to remove, or a CQueryParam with that path</param>
 	@Override
 	public void Remove(Object oKey) 
 	{
-		super.Remove(oKey);
+		super.Remove(ResolveParamKey(oKey));
+	}
+
+
+
+	/// <summary>
+	/// Gets the key under which an item is stored in the table.
+	/// </summary>
+	/// <remarks>
+	/// The attribute path is read at the time of the call. If it was changed after the
+	/// CQueryParam was added, the item is still stored under the old path.
+	/// </remarks>
+	/// <param name="oKey">Attribute path or CQueryParam</param>
+	/// <returns>The attribute path of a CQueryParam, any other key as it is</returns>
+	private static Object ResolveParamKey(Object oKey) 
+	{
+		if (oKey instanceof CQueryParam) 
+		{
+			return (Object)(((CQueryParam)oKey).get_AttributePath());
+		}
+		return oKey;
 	}
 }
